During a force recovery restart, a page in a detachable segment that fails its checksum or page id check is still accepted. Its segment is marked unusable, but the page itself keeps no record of this. The kernel cannot ask a page whether its contents are trustworthy. Worse, if such a page is later made dirty and flushed, a fresh checksum is stamped over the bad bytes, and the damage disappears from disk. Pages should remember that they failed validation and why. Callers should be able to ask about it, and damaged contents should never be written back with a new checksum.

Today the page validates its contents in two places. loadPageContents reads the page from disk, calls assertValidPageid, then compares the stored checksum with a freshly computed Adler32 over everything after the checksum field. Both checks share a rule. A failure is fatal with MinetraDataCorruptionException, unless the page belongs to a DETACHABLE or DETACHABLE_ROOT segment while the server is starting up with force recovery. In that case the segment is marked unusable through setSegmentUnusableDuringForceRecovery, a warning is logged, and the method returns normally. waitUntilValid then sets valid to true, as its comment says.

So after a tolerated failure the PageImpl looks exactly like a healthy page. valid is true, the state is whatever it was, and nothing on the object says the bytes are suspect. The only trace is on the segment, which other code has to look up separately. That is the gap: the knowledge is in hand at the moment of the check and then thrown away.

The more serious consequence is in writeToDisk. If a page with a bad checksum is later made dirty, for instance by redo during the same recovery, writeToDisk recomputes the checksum over the current data array and writes it. Take a 4096 byte page whose stored checksum does not match bytes 4 to 4095. Under the present lines, once the page is dirty and flushed, setChecksum stores the Adler32 of those 4092 bytes and writePage puts them on disk. The next read passes the checksum test, and the corruption has been laundered into a page that looks sound. The same happens with a page id mismatch caught by the assertValidPageid call just before the write. The bytes carrying the wrong id get a valid checksum and go out. The next load trips the id check again, but by then a consistent-looking header covers foreign contents.

What I want is a small piece of state on the page: a damage reason, stored as a byte like the other flags here (hasUndoRecord, inFlushQueue, state). It has three constant values: none, checksum error, and page id mismatch. A byte with named constants fits the file's habit better than an enum or a second boolean. It also lets me keep the reason, which a plain boolean would lose.

The reason is set in exactly the two places where a failure is tolerated: the else branch in loadPageContents and the else branch in assertValidPageid. I route both through one private helper that records a reason only when none is set yet. The first failure found is then the one reported. On load, assertValidPageid runs before the checksum comparison, so a page that fails both is described as a page id mismatch. That is the more fundamental problem, since the bytes do not even belong to this page.

loadPageContents resets the reason to none before reading. Loading can throw after a partial failure, and waitUntilValid leaves valid false so that the next call reads again. A stale reason from an earlier attempt must not stick to a fresh, possibly good read. Pages from createEmpty and createSessionPrivateWritable never pass through loadPageContents and start with the field at zero, which is the none value. Their contents are built in memory, so that is correct.

In writeToDisk the new check comes right after assertValidPageid. That way it also covers a mismatch first detected at write time. If the page is damaged, the checksum is not recomputed and writePage is not called. A warning names the page id in hex, matching the exception texts in the file, along with the reason. Control then falls through to the existing notifyDiskFlushDone(this, true) and latch release. I considered reporting the flush as not done, the way the latch failure paths do. But that signals "try again later", and nothing later would make the page writable, so the buffer pool would probably keep re-queueing it. Reporting done matches what the method already does for a page that is not dirty: nothing is written and the flush counts as finished. The segment is already unusable, so leaving the on-disk image as it was keeps the evidence intact rather than overwriting it. The latch ordering is untouched, and release stays the last thing done.

I also thought about throwing at write time instead. That would turn a tolerated recovery situation into a crash in the flusher thread, which defeats the point of force recovery. Another option is to clear valid so the page gets reloaded. But the reload would fail the same way, and valid also guards waitUntilValid's single-load promise. Keeping valid as it is and adding a separate flag changes nothing for code that only cares whether the bytes are loaded.

For callers I expose isDamaged and getDamageDescription as package-private methods, like the other state queries in the kernel package. The description gives "checksum error" or "page id mismatch", and null for an undamaged page. A private static describeDamage does the mapping, so the log message in writeToDisk and the getter share one wording. None of the existing methods change their signature or results for healthy pages. Page keeps calling addToPageList, getDataRef, getSession and the rest exactly as before. Outside force recovery the damaged branches are unreachable, because the corruption exception is thrown first.

Some comments become incomplete, and I update them. The comment in the loadPageContents else branch says loading goes on and the page is still flagged valid. It should now say the page is also remembered as damaged. The comment in assertValidPageid's else branch says the caller goes on with its read or write. For a write that is no longer true, so it should say the write is then skipped. The comment before the checksum computation in writeToDisk should now sit under the undamaged branch.

Concurrency looks acceptable. The reason is written during loading under the data array's monitor, and in writeToDisk under a read latch. Readers of isDamaged are probably page users who have already gone through waitUntilValid, which gives the usual happens-before on the data lock. A write-time mismatch is only of interest to the flusher itself, which sets and reads it in the same thread.

Consider a second example: a page in a DETACHABLE segment whose stored page id differs from its pid, loaded during a force recovery start. Under the present lines, assertValidPageid logs the mismatch, marks the segment, and returns. The checksum comparison runs next, and if the checksum is also wrong, the segment is marked a second time. The page ends up valid with no other mark. Under the new lines the same calls happen, and in addition isDamaged returns true and getDamageDescription returns "page id mismatch". The later checksum failure does not overwrite that. If the page is then dirtied and flushed, the warning is logged, no write happens, and notifyDiskFlushDone reports true.

A test should pin down several things. A page loaded with a corrupted checksum under force recovery in a detachable segment is valid but damaged, with the checksum reason. A page id mismatch wins over a checksum failure on the same load. A clean load, and createEmpty, give isDamaged false and a null description. writeToDisk on a damaged dirty page never calls writePage, still reports the flush as done, and releases the latch. Outside force recovery the corruption exception is still thrown exactly as today.

@@ -59,6 +59,18 @@
      */
     private static final byte TRUE = 1;
     /**
+     * Page contents passed validation or were created in memory.
+     */
+    private static final byte DAMAGE_NONE = 0;
+    /**
+     * Page contents failed the checksum test during a force recovery restart.
+     */
+    private static final byte DAMAGE_CHECKSUM = 1;
+    /**
+     * Page contents carried a wrong page id during a force recovery restart.
+     */
+    private static final byte DAMAGE_PAGEID = 2;
+    /**
      * PageID of this Page.
      */
     private final long pageid;
@@ -90,6 +102,13 @@
      * True if Page is in flush queue.
      */
     private byte inFlushQueue;
+    /**
+     * Why the contents of this page cannot be trusted, one of the DAMAGE_
+     * constants. It is set only when a validation failure was tolerated
+     * because of a force recovery restart. A damaged page is never written
+     * back to disk.
+     */
+    private byte damage;
     /**
      * The redo LSN of this page (zero if not set).
      */
@@ -224,6 +243,8 @@
      */
     private void loadPageContents(final LocalServer server) {
         // Read page contents from disk.
+        // Forget any damage seen by an earlier attempt that failed; this read starts afresh.
+        this.damage = DAMAGE_NONE;
         server.readPage(pageid, this.data);
         // Check if valid page id.
         assertValidPageid(server);
@@ -244,7 +265,9 @@
                         "Checksum error while reading page " + Long.toHexString(pageid));
             } else {
                 // In that case the segment is marked unusable and loading goes on, and
-                // waitUntilValid still flags the page valid.
+                // waitUntilValid still flags the page valid. The page is remembered as damaged so
+                // that it is never written back with a fresh checksum.
+                markDamaged(DAMAGE_CHECKSUM);
                 server.setSegmentUnusableDuringForceRecovery(segment);
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Segment {} has been marked as unusable during "
@@ -308,11 +331,20 @@
             }
             // Check if this is the page we expected it to be.
             assertValidPageid(server);
-            // The checksum is computed under the read latch just before the write, so it matches
-            // the bytes written.
-            final int checksum = checksum(this.data);
-            setChecksum(this.data, checksum);
-            server.writePage(this.pageid, this.data);
+            if (DAMAGE_NONE != this.damage) {
+                // The contents failed validation. A fresh checksum would make them look sound on
+                // disk, so the page is left unwritten; its segment is already marked unusable.
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Page {} is not written to disk because its contents are damaged ({})",
+                            Long.toHexString(this.pageid), describeDamage(this.damage));
+                }
+            } else {
+                // The checksum is computed under the read latch just before the write, so it
+                // matches the bytes written.
+                final int checksum = checksum(this.data);
+                setChecksum(this.data, checksum);
+                server.writePage(this.pageid, this.data);
+            }
         }
         this.bufferPool.notifyDiskFlushDone(this, true);
         // Release the latch. This must be the last thing that is done.
@@ -336,8 +368,9 @@
                         "Expected page id " + Long.toHexString(this.pageid) + " found page id "
                                 + Long.toHexString(id));
             } else {
-                // The caller then goes on with its read or write after the segment is marked
-                // unusable.
+                // The caller then goes on after the segment is marked unusable. The page is
+                // remembered as damaged, so a write that follows is skipped.
+                markDamaged(DAMAGE_PAGEID);
                 server.setSegmentUnusableDuringForceRecovery(segment);
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Segment {} has been marked as unusable during "
@@ -709,6 +742,45 @@
      */
     boolean isStale() {
         return STATE_STALE == this.state;
+    }
+
+    /**
+     * Check if the contents of this page failed validation during a force
+     * recovery restart.
+     */
+    boolean isDamaged() {
+        return DAMAGE_NONE != this.damage;
+    }
+
+    /**
+     * Describe why the contents of this page are damaged, or return null if
+     * they are not.
+     */
+    String getDamageDescription() {
+        return describeDamage(this.damage);
+    }
+
+    /**
+     * Record a damage reason. The first reason found is kept.
+     */
+    private void markDamaged(final byte reason) {
+        if (DAMAGE_NONE == this.damage) {
+            this.damage = reason;
+        }
+    }
+
+    /**
+     * Return a text for the given damage reason, or null for none.
+     */
+    private static String describeDamage(final byte reason) {
+        switch (reason) {
+        case DAMAGE_CHECKSUM:
+            return "checksum error";
+        case DAMAGE_PAGEID:
+            return "page id mismatch";
+        default:
+            return null;
+        }
     }
 
     // -------------------------------------------
